Every locked fetch runs the release check the same way. If a release that cannot be postponed is pending, the call opens it on the request's screen and returns RECOVERED without fetching anything. That is right for a user-driven request. For prefetches and other quiet loads, though, it means an unrelated data fetch can pop up the update screen, or it makes a needless release lookup.

Callers should be able to choose per request among three behaviours: today's, keeping any pending release on the screen while still running the task, or skipping the lookup entirely. Existing callers keep today's behaviour unchanged.

Today the release step in call() is tied to task.locked alone. When the option is locked, the task asks presenter.repository.fetchRelease() for an UpdateInfo. A postponable release is stored on the screen under "_RELEASE" and the task goes on to getValue. Any other release is opened with request.getScreen().open(info, false), and the call returns a pair of RECOVERED and null. The person constructing the task has no say in this. Only the Option decides whether the check happens, and only the release itself decides whether the screen is opened.

That is a poor fit for requests that are not driven by the user. A background refresh of a locked option can end up opening the update screen from an executor thread. It also throws away its data, because the task never runs. Some callers would rather learn that a mandatory release exists and deal with it later at a point of their choosing. Others would rather not pay for the release lookup at all. The existing "_RELEASE" slot already gives callers a place to pick up a deferred release, so no new channel is needed for the deferred case.

I want the choice to belong to the FetchTask rather than to the Option. Option is shared and describes the task itself. How to react to a pending release depends on the request being served, and FetchTask is already the per-request object: it carries the request, the timed flag and the tag. So I add a small nested enum with three values. CHECK is exactly the present behaviour. DEFER stores every release under "_RELEASE", postponable or not, never opens one, and lets the task run. SKIP does not call fetchRelease at all. An enum reads better than two booleans here, because "defer" and "skip" together make no sense, and two flags would allow that meaningless combination.

Existing callers must not notice any of this. DataPresenter builds the task with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one with ReleasePolicy.CHECK, so submitTask keeps getting identical behaviour. The new constructor treats a null policy as CHECK. That way a caller passing null by accident gets the default CHECK behaviour. The policy is stored in a public final field, like the other fields of the class.

Inside call(), the release block becomes conditional on both required and the policy not being SKIP. The prepare step still receives the locked flag unchanged. The policy only governs the release lookup, not what the router is told. In the non-postponable branch, DEFER puts the UpdateInfo under "_RELEASE" just as the postponable branch does, then falls through to getValue. CHECK keeps the open call and the early RECOVERED return. A postponable release is handled identically under CHECK and DEFER, since the existing behaviour already defers those.

I also want deferral to be visible somewhere other than the screen value, because otherwise an analytics stream cannot tell a clean fetch from one that silently sat on a mandatory update. The finally block already builds a small map with "elapsed" and, for failing codes, "result". I add a "release" key with the value "deferred" when a non-postponable release was kept back under DEFER. This is tracked with a local boolean declared next to inverted, so it is visible in the finally block. The key appears only in the new mode, so the analytics for every existing call are the same as before. The initial capacity passed to MapUtils.newHashMap grows to 3 in that case. It is only a sizing hint, but it keeps the intent honest.

A few edge cases need care. If the option is not locked, nothing changes under any policy, because the release block is gated on required first. If DEFER stores a release and then getValue throws, the catch path maps the error as before. The "release" key is still reported, because the release really was deferred and stored on the screen. If fetchRelease().get() itself throws, it still goes through the catch path under CHECK and DEFER. Under SKIP that call never happens, so that failure mode goes away for those callers, which is part of the point.

Take an example: a locked option whose getValue returns "x", with a non-postponable release pending and task.enabled set. Under the present lines, and under CHECK, the screen is opened. The result is RECOVERED with a null value. Analytics receives elapsed plus result "RECOVERED". Under DEFER, the release lands under "_RELEASE", nothing is opened, and the result is SUCCESS with "x". Analytics receives elapsed plus release "deferred", and no result key, because SUCCESS omits it. Under SKIP, fetchRelease is never called. The result is SUCCESS with "x", and analytics shows only elapsed.

A second example is a locked option with a postponable release pending. All three policies except SKIP store it under "_RELEASE" and return SUCCESS with the value. Under SKIP, nothing is stored. No "release" key is written in any case, because the deferred flag is only set in the non-postponable DEFER branch.

Comments have to follow the code. The header comment's list of steps now says that the release check is governed by the task's policy. The block comment above the release check describes all three modes rather than only the CHECK behaviour. The comment in the finally block mentions the new key, since it currently explains which keys appear and when.

Tests should pin down the following. The five-argument constructor yields CHECK. A null policy yields CHECK. Under CHECK, a non-postponable release still opens the screen and returns RECOVERED without calling getValue. Under DEFER, the same release is stored under "_RELEASE", open is never called, getValue runs, and the pair carries SUCCESS and the value. The analytics map contains "release" only in that DEFER case. Under SKIP, the repository's fetchRelease is not invoked at all. An unlocked option never touches the repository under any policy.

I deliberately leave the prepare step, the error mapping, the five traced failure codes and the timing calls as they are. None of them is part of this option, and changing them would alter results or logs that current callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Callable that the presenter's executor runs for one Option and one request, returning a
  * GenericPair of ResultCode and the task's value. The steps run in this order: an optional
- * router.prepare check, an optional release check, task.getValue, then timing. Any throwable
+ * router.prepare check, an optional release check governed by the task's ReleasePolicy,
+ * task.getValue, then timing. Any throwable
  * becomes a ResultCode through router.toError instead of propagating. Whatever path ends the call,
  * the finally block logs elapsed time to Analytics when task.enabled is set.
  */
@@ -26,18 +27,36 @@
  */
 public final class FetchTask implements Callable<GenericPair<ResultCode, Object>> {
 
+	/**
+	 * How a locked task treats a pending release before it runs.
+	 */
+	public enum ReleasePolicy {
+		/** Postponable releases are stored under _RELEASE; any other release is opened and ends the call with RECOVERED. */
+		CHECK,
+		/** Every release is stored under _RELEASE and the task still runs; no release is opened. */
+		DEFER,
+		/** The release is not fetched at all. */
+		SKIP
+	}
+
 	public final DataPresenter presenter;
 	public final Request request;
 	public final Option task;
 	public final boolean timed;
 	public final String tag;
+	public final ReleasePolicy releasePolicy;
 
 	public FetchTask(DataPresenter presenter, Option task, Request request, boolean timed, String tag) {
+		this(presenter, task, request, timed, tag, ReleasePolicy.CHECK);
+	}
+
+	public FetchTask(DataPresenter presenter, Option task, Request request, boolean timed, String tag, ReleasePolicy releasePolicy) {
 		this.presenter = presenter;
 		this.task = task;
 		this.request = request;
 		this.timed = timed;
 		this.tag = tag;
+		this.releasePolicy = releasePolicy == null ? ReleasePolicy.CHECK : releasePolicy;
 	}
 
 	@Override
@@ -51,6 +70,8 @@
 		GenericPair<ResultCode, Object> result = new GenericPair<>(ResultCode.SUCCESS, null);
 		boolean required = false;
 		boolean inverted = false;
+		ReleasePolicy policy = this.releasePolicy;
+		boolean deferred = false;
 		Throwable failure = null;
 		try {
 			required = task.locked;
@@ -66,14 +87,18 @@
 				}
 			}
 			Object value;
-			// A postponable release is stored on the screen under _RELEASE and the task still
-			// runs; a release that cannot be postponed is opened, and the call returns RECOVERED
-			// without running the task.
-			if (required) {
+			// Under CHECK a postponable release is stored on the screen under _RELEASE and the
+			// task still runs; a release that cannot be postponed is opened, and the call returns
+			// RECOVERED without running the task. DEFER stores every release under _RELEASE and
+			// never opens one. SKIP does not fetch the release at all.
+			if (required && policy != ReleasePolicy.SKIP) {
 				UpdateInfo info = (UpdateInfo) presenter.repository.fetchRelease().get();
 				if (info != null) {
 					if (info.isPostponable()) {
 						request.getScreen().putValue("_RELEASE", info);
+					} else if (policy == ReleasePolicy.DEFER) {
+						request.getScreen().putValue("_RELEASE", info);
+						deferred = true;
 					} else {
 						request.getScreen().open(info, false);
 						result.first = ResultCode.RECOVERED;
@@ -109,13 +134,17 @@
 			ExceptionUtils.rootCause(failure);
 		} finally {
 			// This block runs on early returns too, so a failed prepare or a RECOVERED result is
-			// reported with its result name; success codes omit the result key. The last argument
+			// reported with its result name; success codes omit the result key. A mandatory
+			// release kept back under DEFER adds release=deferred. The last argument
 			// is false only when the prepare step ran.
 			if (task.enabled) {
-				HashMap<String, String> info = MapUtils.newHashMap(2);
+				HashMap<String, String> info = MapUtils.newHashMap(deferred ? 3 : 2);
 				info.put("elapsed", "" + DateFormats.formatDuration(System.nanoTime() - start));
 				if (!result.first.isSuccess()) {
 					info.put("result", result.first.name());
+				}
+				if (deferred) {
+					info.put("release", "deferred");
 				}
 				Analytics.logScreenWithInfo(request.getScreen(), tag, info, !inverted);
 			}
